Structure pieces can swap blocks inside a box only where the present block is solidState. A piece that wants to replace another block it has already laid has no selective fill for that. Let callers choose which state gets replaced, and keep existing calls working as they do now.

fillEndpointsAlongEdges walks an inclusive box and writes replacement wherever the current state is the same instance as solidState. That comparison is fixed in the innermost loop, so the caller chooses what goes in but not what comes out. fillOpenSpace only forwards to it and inherits the limit. TileGenerator, for example, lays primaryBlock over 8, 4, 1 to 14, 4, 6 this way. If a piece later wants to turn part of that layer into something else while leaving the neighbouring states alone, this fill does nothing for it, because those cells no longer hold solidState.

I want the state to match to be an argument, placed just before replacement, on a longer form of both methods. The existing nine-argument fillEndpointsAlongEdges then passes solidState to the longer form, so there is still one loop and one comparison. Changing the existing signature instead would break callers such as ChunkMeshBuilder and RandomFrameGenerator, which pass nine arguments. A separate copy of the loop would leave two versions to keep in step. The different argument count also means no present call can become ambiguous.

The comparison stays an identity check, as it is today. That suits the shared static states, but a caller who passes an equal state held in a different instance gets no replacements, so the comment has to say so. The two state arguments have the same type and could be swapped by mistake, which is why the comment also names the one being matched. Matching air deserves a check: getBlockState receives the clipping box and probably reports air for cells outside it, so those cells could match. placeBlockWithMask gets the same box and probably drops the write, but that inherited behaviour still has to be confirmed.

Take one cell holding primaryBlock, with airState as the replacement. Today the cell is compared with solidState, which is probably a different instance, so it stays primaryBlock. With primaryBlock given as the state to match, the cell becomes airState, while a neighbouring solidState cell is left alone. The nine-argument call on those same two cells still clears only the solidState one. A test should pin down both calls on such a mixed box, check that the cells at both inclusive corners are reached, and run the same case through fillOpenSpace.

@@ -207,10 +207,18 @@
     * coordinate.
     */
    public void fillEndpointsAlongEdges(World2 world, IntBoundingBox box, int minX, int minY, int ticks, int maxX, int maxY, int maxZ, PropertyContainer replacement) {
+      this.fillEndpointsAlongEdges(world, box, minX, minY, ticks, maxX, maxY, maxZ, solidState, replacement);
+   }
+
+   /**
+    * Replaces only the cells whose current state is target. States are compared with ==, so target
+    * must be the shared instance, such as one of the static states of this class.
+    */
+   public void fillEndpointsAlongEdges(World2 world, IntBoundingBox box, int minX, int minY, int ticks, int maxX, int maxY, int maxZ, PropertyContainer target, PropertyContainer replacement) {
       for(int y = minY; y <= maxY; ++y) {
          for(int x = minX; x <= maxX; ++x) {
             for(int z = ticks; z <= maxZ; ++z) {
-               if (this.getBlockState(world, x, y, z, box) == solidState) {
+               if (this.getBlockState(world, x, y, z, box) == target) {
                   this.placeBlockWithMask(world, replacement, x, y, z, box);
                }
             }
@@ -260,6 +268,13 @@
 
    public void fillOpenSpace(World2 world, IntBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, PropertyContainer replacement) {
       fillEndpointsAlongEdges(world, box, minX, minY, minZ, maxX, maxY, maxZ, replacement);
+   }
+
+   /**
+    * Like the shorter form, but replaces the cells that hold target instead of solidState.
+    */
+   public void fillOpenSpace(World2 world, IntBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, PropertyContainer target, PropertyContainer replacement) {
+      fillEndpointsAlongEdges(world, box, minX, minY, minZ, maxX, maxY, maxZ, target, replacement);
    }
 
    /**
